The code that assembles the marketing offers request repeats itself. Current offers and active offers go through two copies of the same null check and loop, the method for a single offer creates its object before checking whether there is an array to receive it, and content building is tangled with request setup. Anyone changing how offers are reported has to keep the copies in step by hand. Please simplify this so that the rule for a list of offers is stated once and request setup reads on its own. The body sent, including when building fails partway, must stay exactly as it is.

The method configureRequest does two jobs today. It assembles the JSON content, meaning accountKey and the offers array, and it then turns that content into a body string and assigns requestInfo. Most of its length is the first job, and most of that is one block written twice: check that a list is not null, loop over it, and call appendOffer for each element. The copy for currentOffers and the copy for activeOffers differ only in the name of the field.

The duplication is small, but it sits where a mistake would be quiet. If someone adds a rule to one loop, say skipping some kind of offer, and forgets the other, the request is still well formed and still goes out, only with inconsistent entries. The comment above the loops has to explain the null rule on behalf of both copies, which suggests that the rule deserves a single home. I want a private appendOffers that takes the target array and one list, returns at once for a null list, and otherwise hands each offer to appendOffer in list order.

One alternative is to merge the two lists into a single one in the constructor and loop over that. It looks tidier, but it is not equivalent. The constructor stores the references that getCurrentOffersList and getActiveOffersList return, so a list changed between construction and configureRequest still shows its change in the body. A merged copy would freeze the contents earlier. I don't know whether anything relies on that window, and a cleanup should not be what settles it. Keeping both fields and sharing only the loop avoids the question.

Another alternative is a list of lists with a nested loop. That would replace two clearly named fields with a position convention, and the null check would still be needed inside the loop. Two consecutive calls, first with currentOffers and then with activeOffers, state the order more plainly than any container could, and the short comment above them can concentrate on that order.

The method appendOffer has its own awkwardness. It creates a JSONObject, then checks whether array is null, and wraps all the real work in that check. With a null array the object is built and thrown away. An early return for the null array says the same thing with less nesting, and the object is created only when it will be used. The method is public, so its name, parameters, throws clause and null behaviour all stay. In particular, a null array combined with a null offer must still return quietly, so the check has to come before anything touches offer.

For the split between content and setup, I move the assembly into a private buildOffersRequest that returns the JSONObject, and configureRequest keeps only generating the body and assigning requestInfo. The try and catch move along with the assembly, because the partial result is a property of the content: whatever was put before a JSONException is still returned and therefore still sent. I choose a specific method name because the class extends ErrorHandlingOperation, and a generic name such as buildRequest would be more likely to collide with something inherited, which still has to be checked by compiling.

The failure path needs the most care. The offers array is attached to the request only after both lists have been processed, so an exception thrown for any single offer leaves the body with accountKey alone, not with a shortened array. That holds only if appendOffers lets the JSONException propagate. It therefore declares the exception and catches nothing, and the put of offers stays after both calls. The comment that speaks of the offers loop failing needs rewording, since the loop no longer lives in that method.

Take a current list with offer ids 42.9 and 7.0 and an active list with id 13.0. Under the present code the two loops produce three entries with offerId "42", "7" and "13", because intValue truncates. Under the new code the first appendOffers call adds "42" and "7" and the second adds "13", so the array is the same in content and order. With a null current list and that same active list, both forms give the single entry "13". With both lists null, both forms still send an empty offers array alongside accountKey.

For callers nothing moves. SimpleCashBackProcess constructs the operation with the app and an account and later tests a parser with instanceof, and neither the constructor signature nor the type changes. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the body, not the helpers. The useful cases are entries from both lists with current ones first, each list being null in turn, both being null, and appendOffer called directly with a null array. The most valuable one makes an offer in the active list raise a JSONException and asserts that the body holds accountKey and no offers key, because that is the behaviour a later tidy-up could most easily break without anyone noticing.

@@ -33,48 +33,60 @@
     }
 
     /**
+     * Appends one entry per offer, in list order. A null list contributes no entries. A
+     * JSONException from any offer is passed on to the caller.
+     */
+    private void appendOffers(JSONArray array, ArrayList<SimpleCashBackOffer> offers) throws JSONException {
+        if (offers == null) {
+            return;
+        }
+        for (SimpleCashBackOffer offer : offers) {
+            appendOffer(array, offer);
+        }
+    }
+
+    /**
      * Each entry carries the offer id as a decimal string, the fixed location SUMMARY and
      * displayType OFFER, and the offer's checksum. intValue truncates the id, so 42.0 and 42.9
      * both become "42". A null array receives nothing.
      */
     public void appendOffer(JSONArray array, SimpleCashBackOffer offer) throws JSONException {
+        if (array == null) {
+            return;
+        }
         JSONObject obj = new JSONObject();
-        if (array != null) {
-            JSONParser.putString(obj, "offerId", Integer.toString(offer.getOfferId().intValue()));
-            obj.put("location", "SUMMARY");
-            obj.put("displayType", "OFFER");
-            JSONParser.putString(obj, "checksum", offer.getCheckSum());
-            array.put(obj);
+        JSONParser.putString(obj, "offerId", Integer.toString(offer.getOfferId().intValue()));
+        obj.put("location", "SUMMARY");
+        obj.put("displayType", "OFFER");
+        JSONParser.putString(obj, "checksum", offer.getCheckSum());
+        array.put(obj);
+    }
+
+    /**
+     * Builds the request content. A JSONException ends building early, but whatever was already
+     * put is still returned. For example, if appending any offer fails, the result holds only
+     * accountKey.
+     */
+    private JSONObject buildOffersRequest() {
+        JSONObject jsonRequest = new JSONObject();
+        JSONArray offers = new JSONArray();
+        try {
+            jsonRequest.put("accountKey", account.getCardlyticsAccountNumber());
+            // Current offers always come before active ones in the array.
+            appendOffers(offers, currentOffers);
+            appendOffers(offers, activeOffers);
+            jsonRequest.put("offers", offers);
+        } catch (JSONException jexc) {
+            // do nothing
         }
+        return jsonRequest;
     }
 
     @Override
     protected void configureRequest() {
-        JSONObject jsonRequest = new JSONObject();
-        JSONArray offers = new JSONArray();
-        // A JSONException ends building early, but whatever was already put is still sent. For
-        // example, if the offers loop fails, the body holds only accountKey.
-        try {
-            jsonRequest.put("accountKey", account.getCardlyticsAccountNumber());
-            // Either list may be null, and a null list contributes no entries; current offers
-            // always come before active ones in the array.
-            if (currentOffers != null) {
-                for(SimpleCashBackOffer o : currentOffers) {
-                    appendOffer(offers, o);
-                }
-            }
-            if (activeOffers != null) {
-                for(SimpleCashBackOffer o : activeOffers) {
-                    appendOffer(offers, o);
-                }
-            }
-            jsonRequest.put("offers", offers);
-        } catch (JSONException jexc) {
-            // do nothing
-        }
         // The body is generated even when building was cut short, so a request is always
         // configured.
-        String msg = JsonHttpOperation.JsonRequestInformation.generateBody(jsonRequest);
+        String msg = JsonHttpOperation.JsonRequestInformation.generateBody(buildOffersRequest());
 
         requestInfo = new JsonHttpOperation.JsonRequestInformation(msg);
     }
